The ring of effect pictures and the compo category lettering above it only look right on a surface 1024 pixels wide. On a wider or narrower surface the ring, its frames and markers keep their pixel size, and the lettering spreads over a different angle, so it drifts away from its lights. Please make this part of the playfield keep its proportions at any width, with nothing changing at 1024. Each category's light should also follow from the category itself instead of from counted character positions, so that the texts and their lights are easier to maintain.

The table is meant to be painted at whatever width the constructor receives, and most measures pass through scale, which by its counterpart unscale evidently multiplies by that width. The effect lights only half follow this rule. The radius of the ring is scale(rotation) with rotation at 0.6, but its half thickness is a local int fixed at 48, the frame stroke is 5 pixels, the marker stroke is 10, and the lettering turns by a fixed 0.0014137167 radians per pixel of pen position. Those numbers suit one particular width.

That width is 1024, the one PinballTable passes today. Nothing is therefore wrong on the current table, and that is also the constraint on the work: at 1024 every value has to come out exactly as it does now. The gain is for any other size, such as a sharper surface for a large screen or a smaller one for a weak graphics card.

At 2048, scale(rotation) is about 1228.8. Under the present lines the outer and inner radii are 1276.8 and 1180.8, so the band is still 96 pixels thick although everything around it has doubled. Worse, the sector is an angle and does grow: its sweep is 8.1 degrees, which makes it about 90 pixels to either side of the middle at the outer edge. The picture covers only 48 pixels to either side, so the flanks of every segment show no picture at all.

With measures that follow the width, the half thickness at 2048 becomes 96, and the radii become 1324.8 and 1132.8, exactly twice the 662.4 and 566.4 found at 1024. The picture reaches 96 pixels to either side, and the sector needs about 94, so it is filled again. The marker arc shows the same pattern: today its radius at 2048 is 1171.2, while twice its radius at 1024 is 1113.6, which is what the new lines give.

The lettering fails differently. Pen positions are in pixels and grow with the font, which is scale(0.05f), while the rotation per pixel stays put. A glyph 300 pixels from the middle at 1024 is turned by about 0.424 radians. At 2048 the same glyph sits roughly 600 pixels out and is turned by about 0.848. The lights stay at 0.3926991 radians to either side, so the words slide away from the lights that belong to them. Dividing the rotation by the growth in width brings the angle back to about 0.424.

I could turn each number into a fraction for scale, writing 48 as 0.046875 and 5 as 0.0048828125. That works, but the fractions hide where they come from, and rounding them to something readable would shift the picture at 1024. I prefer to keep the familiar pixel numbers and convert them with one small helper, referencePixels, which multiplies by the surface width and divides by 1024. At 1024 the factor is a power of two applied and undone in float, so 48, 5 and 10 come back exactly, and dividing the rotation by referencePixels(1) divides it by one.

The local variable holding 48 is also called width, the name of the surface width itself, and hides it throughout the method. That makes the fixed size easy to miss. I call it halfWidth, since it is the distance from the middle of the ring to either edge, and the comments that speak of 48 and 96 pixels have to change with it.

Drawing the picture takes int coordinates, so a fractional half thickness needs rounding. At a width of 1500 it is 70.3125. I round up, because a picture one pixel too wide is cut off by the clip, whereas one that is too narrow could leave a bare strip. At 1024 the ceiling of 48 is 48, so the call receives the same arguments as now. The top edge keeps its cast of oR to int.

The second half of the method is the lettering, and there I want more than a new factor. The three lights hang on an index array built from word lengths plus 1 and plus 5, which amounts to glyphs 9, 22 and 28, and the loop then compares every glyph index with all three. The first two of those positions are spaces inside the gaps, chosen only because they fall somewhere after the word. Changing the gap means recounting, and the light angles sit in a separate chain of conditions.

I move the lettering into its own method, createCompoCategoryLights, which walks through the categories, paints the glyphs of one word, creates its light and skips the gap. With words of 8, 9 and 4 letters and four spaces between them, the words cover glyphs 0 to 7, 12 to 20 and 25 to 28. Texts and angles stand side by side in two arrays of equal length. The text is still laid out as one glyph vector, because separate vectors would need their own arithmetic for gaps and centering and could move letters.

The order of ids matters more than anything else here, because the area map stores them. The constructor comment says each step takes ids in sequence, so the new method must be called directly after createEffectLights, before the vote factor lights. Within it, each word is painted before its light is created, as the present loop does. Skipping the spaces changes no region, since a space has no outline to fill or stroke.

Painting a single glyph becomes fillArcGlyph, which sets the transform, lifts the shape onto the arc, fills the black edge and the white letter, marks both in the area map and restores the transform. The edge is the same stroke in the color and area drawing, so computing it once is enough. The old call that moved the transform back after the shape was made had no effect, because that transform was never used again, and it disappears.

Some small deviation remains at other widths. The font size is still truncated to int, so at 512 it is 25 rather than the 25.5 that would be half of 51, and the lettering comes out about two percent narrower. Changing the font handling could alter the result at 1024, so I leave it. The angles at which the lights sit are also left alone, as other code probably reads their positions.

A test should build the surface at 1024 and compare the color, emission and area images with ones saved beforehand, pixel for pixel. A second should build it at 2048, sample the middle of each segment, marker and letter at doubled coordinates, and expect the same id as at 1024. It should also check that there are still three COMPO_CATEGORY lights at unchanged table positions, with the ids of the later lights not shifted.

@@ -43,6 +43,12 @@
 	public static final String DEFAULT_FONT = "SansSerif";
 
 	/**
+	 * Surface width for which the pixel measures of the effect ring and the compo category text
+	 * were chosen. referencePixels converts such a measure to the actual width.
+	 */
+	private static final float REFERENCE_WIDTH = 1024f;
+
+	/**
 	 * The order of these constants does not matter here, because createTextCircle switches on
 	 * their names. It maps VERY_SMALL, SMALL, MEDIUM and LARGE to fonts of 0.03, 0.04, 0.06 and
 	 * 0.08 of the width.
@@ -142,6 +148,7 @@
 		createBackground();
 		createGeneralLights();
 		createEffectLights();
+		createCompoCategoryLights();
 		createVoteFactorLights();
 		createAmigaBallLights();
 
@@ -290,7 +297,10 @@
 		float y = 0;
 		float rotation = 0.6f;
 		// Draw shape of objects
-		int width = 48;
+		// The ring reaches this far to either side of the radius given by rotation.
+		float halfWidth = referencePixels(48);
+		// Rounded up so that the image never ends short of the clipped sector.
+		int imageHalfWidth = (int) Math.ceil(halfWidth);
 		for (int i = 0; i < DemoEffect.values().length; i++) {
 			String imageName = DemoEffect.values()[i].getName();
 			float segSize = (float) Math.PI * 0.05f;
@@ -311,24 +321,24 @@
 			// between neighboring segments.
 			float angleDeg = segSize * 180 / (float) Math.PI * 0.9f;
 			GeneralPath shape = new GeneralPath();
-			float oR = scale(rotation) + width;
-			float iR = scale(rotation) - width;
+			float oR = scale(rotation) + halfWidth;
+			float iR = scale(rotation) - halfWidth;
 			// The outer arc runs clockwise and the inner arc runs back counter-clockwise, so
 			// closePath yields an annular sector. It is centered on the top (Arc2D angle 90) and
-			// spans scale(rotation) plus or minus 48 pixels.
+			// spans scale(rotation) plus or minus halfWidth.
 			shape.append(new Arc2D.Float(-oR, -oR, oR * 2, oR * 2, 90 + angleDeg * 0.5f, -angleDeg, Arc2D.OPEN), false);
 			shape.append(new Arc2D.Float(-iR, -iR, iR * 2, iR * 2, 90 - angleDeg * 0.5f, angleDeg, Arc2D.OPEN), true);
 			shape.closePath();
 			colorsG.setClip(shape);
-			// Draws the image 96 pixels square from the outer radius inward, clipped to the
-			// sector. It goes into both the color and emission images, so it glows at full
-			// strength.
-			colorsG.drawImage(image, -width, -(int) oR, width * 2, width * 2, null);
+			// Draws the image as a square as wide as the ring is thick, from the outer radius
+			// inward and clipped to the sector. It goes into both the color and emission images,
+			// so it glows at full strength.
+			colorsG.drawImage(image, -imageHalfWidth, -(int) oR, imageHalfWidth * 2, imageHalfWidth * 2, null);
 			colorsG.setClip(null);
 			emissionG.setClip(shape);
-			emissionG.drawImage(image, -width, -(int) oR, width * 2, width * 2, null);
+			emissionG.drawImage(image, -imageHalfWidth, -(int) oR, imageHalfWidth * 2, imageHalfWidth * 2, null);
 			emissionG.setClip(null);
-			Shape outline = new BasicStroke(5, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER).createStrokedShape(shape);
+			Shape outline = new BasicStroke(referencePixels(5), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER).createStrokedShape(shape);
 			fillShape(ColorRGB.WHITE, true, outline);
 			Area shape2 = new Area(shape);
 			shape2.add(new Area(outline));
@@ -342,69 +352,71 @@
 
 			// The marker arc lies inside the ring and gets its own id. This lets it be lit
 			// separately from the image segment, even though both lights share one position.
-			oR = scale(rotation) - width * 1.2f;
+			oR = scale(rotation) - halfWidth * 1.2f;
 			GeneralPath markerPath = new GeneralPath();
 			markerPath.append(new Arc2D.Float(-oR, -oR, oR * 2, oR * 2, 90 - angleDeg * 0.45f, angleDeg * 0.9f, Arc2D.OPEN), false);
-			Shape marker = new BasicStroke(10, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(markerPath);
+			Shape marker = new BasicStroke(referencePixels(10), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(markerPath);
 			fillShape(new ColorRGB(0.8f, 0.5f, 1f), true, marker);
 			fillArea(marker);
 			createSurfaceLight(x + lightOffX, y + lightOffY, SurfaceLightKey.EFFECTS_MARKER);
 
 			restoreTransform();
 		}
-		String[] lines = new String[] { "4k-intro", "64k-intro", "demo" };
-
-		String compoCategory = lines[0] + "    " + lines[1] + "    " + lines[2];
-		// Character indices where the lights fall. Lengths 8, 9 and 4 with four-space gaps give 29
-		// characters and indices 9, 22 and 28, which are compared below against glyph indices.
-		int[] compoCategoryLightIndices = new int[] { lines[0].length() + 1, lines[0].length() + lines[1].length() + 5, compoCategory.length() - 1 };
-
-		// Draw text
+	}
+
+	/**
+	 * Writes the compo categories along an arc outside the effect ring. They are laid out as one
+	 * line of text, so a single glyph vector gives the gaps and the middle of the arc. The glyphs
+	 * of a category are all painted before its light is created, so they share that light's id.
+	 */
+	private void createCompoCategoryLights() {
+		float x = -0.018700004f;
+		float y = 0;
+		float arcHeight = 0.7f;
+		String gap = "    ";
+		String[] categories = new String[] { "4k-intro", "64k-intro", "demo" };
+		// Directions of the lights in radians from straight up, one per category.
+		float[] lightAngles = new float[] { -0.3926991f, 0, 0.3926991f };
+
 		Font font = new Font(DEFAULT_FONT, Font.BOLD, (int) scale(0.05f));
 		FontRenderContext renderContext = colorsG.getFontMetrics(font).getFontRenderContext();
-		GlyphVector vector = font.createGlyphVector(renderContext, compoCategory);
+		GlyphVector vector = font.createGlyphVector(renderContext, categories[0] + gap + categories[1] + gap + categories[2]);
 		float vectorWidth = (float) vector.getVisualBounds().getWidth();
-		float arcHeight = 0.7f;
-		// Gives the rotation per pixel of pen position. Glyphs spread around the arc in proportion
-		// to their place in the flat text, and the middle of the text stays at angle zero.
-		float textRotation = 0.0014137167f;
-		for (int i = 0; i < vector.getNumGlyphs(); i++) {
-			float pos = (float) vector.getGlyphPosition(i).getX();
-			Shape shape = vector.getGlyphOutline(i, -pos, 0);
-			// Rotates each glyph about (x, y), then lifts it by scale(arcHeight) so it sits on a
-			// circle of that radius.
-			setTransform(x, y, -textRotation * (pos - vectorWidth / 2f));
-			AffineTransform transform = new AffineTransform();
-			transform.translate(0, -scale(arcHeight));
-			shape = transform.createTransformedShape(shape);
-			fillShape(ColorRGB.BLACK, true, new BasicStroke(scale(0.005f)).createStrokedShape(shape));
-			fillShape(ColorRGB.WHITE, true, shape);
-			// fillArea runs for every glyph, but the id advances only at the three light indices.
-			// The first light's region is glyphs 0 to 9, the second is 10 to 22, and the third is
-			// 23 to 28.
-			fillArea(new BasicStroke(scale(0.005f)).createStrokedShape(shape));
-			fillArea(shape);
-			transform.translate(0, scale(arcHeight));
-			restoreTransform();
-			float lightAngle = 0;
-			boolean lightEnabled = false;
-			if (i == compoCategoryLightIndices[0]) {
-				lightAngle = -0.3926991f;
-				lightEnabled = true;
+		// Gives the rotation per pixel of pen position. Pen positions grow with the surface width,
+		// so the rotation shrinks with it and the text covers the same angle at every width.
+		float textRotation = 0.0014137167f / referencePixels(1);
+		int glyph = 0;
+		for (int i = 0; i < categories.length; i++) {
+			int end = glyph + categories[i].length();
+			for (; glyph < end; glyph++) {
+				float pos = (float) vector.getGlyphPosition(glyph).getX();
+				// The middle of the text stays at angle zero.
+				fillArcGlyph(vector.getGlyphOutline(glyph, -pos, 0), x, y, arcHeight, -textRotation * (pos - vectorWidth / 2f));
 			}
-			if (i == compoCategoryLightIndices[1]) {
-				lightEnabled = true;
-			}
-			if (i == compoCategoryLightIndices[2]) {
-				lightAngle = 0.3926991f;
-				lightEnabled = true;
-			}
-			if (lightEnabled) {
-				// The lights sit at -0.3927, 0 and 0.3927 radians from straight up on the text
-				// arc.
-				createSurfaceLight(x + (float) Math.sin(lightAngle) * arcHeight, y - (float) Math.cos(lightAngle) * arcHeight, SurfaceLightKey.COMPO_CATEGORY);
-			}
-		}
+			// Spaces have no outline, so there is nothing to paint for the gap.
+			glyph += gap.length();
+
+			float lightOffX = (float) Math.sin(lightAngles[i]) * arcHeight;
+			float lightOffY = -(float) Math.cos(lightAngles[i]) * arcHeight;
+			createSurfaceLight(x + lightOffX, y + lightOffY, SurfaceLightKey.COMPO_CATEGORY);
+		}
+	}
+
+	/**
+	 * Rotates a glyph about (x, y) and lifts it by scale(arcHeight), so it sits on a circle of that
+	 * radius. The glyph is drawn white with a black edge, and both belong to the light's region.
+	 */
+	private void fillArcGlyph(Shape glyph, float x, float y, float arcHeight, float angle) {
+		setTransform(x, y, angle);
+		AffineTransform transform = new AffineTransform();
+		transform.translate(0, -scale(arcHeight));
+		Shape shape = transform.createTransformedShape(glyph);
+		Shape edge = new BasicStroke(scale(0.005f)).createStrokedShape(shape);
+		fillShape(ColorRGB.BLACK, true, edge);
+		fillShape(ColorRGB.WHITE, true, shape);
+		fillArea(edge);
+		fillArea(shape);
+		restoreTransform();
 	}
 
 	/**
@@ -550,6 +562,14 @@
 
 	public float unscale(float value) {
 		return value / width;
+	}
+
+	/**
+	 * Converts a measure in pixels of a surface REFERENCE_WIDTH wide to pixels of this surface. At
+	 * that width the value is returned unchanged.
+	 */
+	private float referencePixels(float pixels) {
+		return pixels * width / REFERENCE_WIDTH;
 	}
 
 	/**
